The notification tests only check that notifications come back after a stop (994) followed by a start (993). Nothing checks the stop on its own. If 994 were ignored, or if polling kept running after it, every test here would still pass. That means the one control users have for silencing message notifications is untested. I want cases showing that after a stop, the five-minute rounds produce no message notifications. This should hold both when the stop comes right after startup and when it comes after a round has already notified and a message has been made new again.

Today the test class reaches the notification service in two ways. It advances the clock by 300000 ms through host.majukan, which triggers a polling round. It also posts coded message objects on the default EventBus. The only test that uses the stop and start codes is notifikasiDihentikanLaluDijalankanLagi. It posts 994 and then 993 in a small loop that builds a MessageAktServNotif for each code, advances five minutes, and waits for notification 529.

That test can only show that the service is running at the end of the sequence. If 994 did nothing at all, 993 would find the service already running, the round would still post 529, and the test would pass. So the stop path has no coverage, even though stopping notifications is what a user is actually asking for.

What I want pinned down is the negative case: after 994, a round produces no message notification. I see two situations worth covering. The first is a stop right after mulaiAplikasi, before any round has run. The second is a stop after a round has already notified. The second is the stronger check. It proves the stop interrupts a polling schedule that is already running, not merely one that has not yet been scheduled.

A negative check needs some care in this harness. Every existing wait is written as assertTrue(host.tungguSampai(...)), so tungguSampai returns a boolean. It is probably false when the condition never comes true within its limit. Writing assertFalse(host.tungguSampai(() -> notifikasi.getNotification(529) != null)) therefore gives the service the same window it gets in the positive tests, and the test fails only if a notification actually shows up. A plain host.idle() followed by assertNull would be weaker. If the round finishes on a background thread, the assertion could run before the notification would have been posted, and the test could pass for the wrong reason. I still have to confirm that tungguSampai returns rather than throws on timeout. Every current use treats it as a boolean, so I am relying on that.

For the stop-after-a-round case, the round has to bring something that would be new. The existing location test already shows how. It deletes the RMNotifikasi row with idnotifikasi "000101", and on the next round 529 comes back while 530 does not. I reuse that setup. I run one round and assert 529 and three stored rows. Then I post 994, cancel all notifications so the shadow starts empty, delete 000101, and advance five minutes. With the service running, this would produce 529 again. With it stopped, I expect the wait to run out, notifikasi.size() to be 0, and the stored count to stay at 2, because no round fetched the deleted message back.

Two values make the difference concrete. In the running case from the location test, deleting 000101 and advancing 300000 leaves 529 posted and 530 absent. In the new stopped case, the same deletion and the same 300000 leave no 529, a shadow size of 0, and a store count of 2. If 994 were a no-op, the new test would see 529 within the wait and assertFalse would fail. That is exactly the regression I want to catch.

Since the Realm deletion would now appear in two tests, I am pulling it into a private helper, hapusTersimpan(String idnotifikasi). It opens the default Realm on host.app, begins a transaction, clears the matching rows, and commits. The location test then calls hapusTersimpan("000101"). Its comment keeps the part about the deleted message being new on the next round, and the note about transactions moves onto the helper, where the transaction now lives. The Realm import stays in use because jumlahTersimpan and the helper both need it.

The code-posting loop gets the same treatment. Three tests will now post stop or start codes, so I am adding kirimKeServis(String... kode). It posts one MessageAktServNotif per code, in the order given, on the default EventBus. The restart test becomes kirimKeServis("994", "993"). Its "Order matters" comment still applies, because varargs preserve the order. The two new tests call kirimKeServis("994"). The behaviour of the restart test does not change: the same two objects are posted in the same order.

While I am in the restart test, I am also sharpening it. Once 529 appears, I assert jumlahTersimpan() is 3. That matches what the location test asserts after an ordinary first round, so it confirms the resumed polling is a real fetch-and-store round and not just a leftover notification. Nothing in that test deletes rows, and no earlier round exists there, so three is the only consistent value.

For the stop-only test, I assert that 529 never appears within the wait and that 530 is null afterwards. I deliberately do not assert a stored count there. Whether mulaiAplikasi itself fetches anything before the first round depends on code outside this class, and I would only be guessing. I also avoid asserting anything about notifications already on screen when 994 arrives, since the class does not establish whether a stop cancels them. That is why the second test cancels them itself before checking.

assertFalse is the only new import. Everything else the new tests use is already imported and already used in the same way elsewhere in the class: Realm, RMNotifikasi, NotificationManager, Context, MessageAktServNotif and EventBus.

Finally, the existing checks stay intact. The location test still asserts 529 back and 530 absent after the second round. The restart test still waits for 529 and only gains a count check. pesanTersimpanSekaliPerId and kotakPesan are untouched.

@@ -39,6 +39,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,29 @@
         return Realm.getInstance(host.app).where(RMNotifikasi.class).findAll().size();
     }
 
+    /**
+     * Deletes the stored RMNotifikasi row with the given id, so that message counts as new on the
+     * next round; Realm writes need the transaction around them.
+     */
+    private void hapusTersimpan(String idnotifikasi) {
+        Realm realm = Realm.getInstance(host.app);
+        realm.beginTransaction();
+        realm.where(RMNotifikasi.class).equalTo("idnotifikasi", idnotifikasi).findAll().clear();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Posts one MessageAktServNotif per code to the notification service, in the given order
+     * (994 stops the notifications, 993 starts them again).
+     */
+    private static void kirimKeServis(String... kode) {
+        for (String k : kode) {
+            MessageAktServNotif pesan = new MessageAktServNotif();
+            pesan.setPesanAkt(k);
+            EventBus.getDefault().post(pesan);
+        }
+    }
+
     @Test
     public void kotakPesan() throws Exception {
         HalamanUtama utama = host.mulaiAplikasi();
@@ -145,12 +169,8 @@
 
         // the next round brings only a plain message: no promo notification 530 again
         host.tutup(kotak);
-        Realm realm = Realm.getInstance(host.app);
-        realm.beginTransaction();
-        // Deleting the row with id 000101 makes that message new again on the next round; Realm
-        // writes need the transaction around them.
-        realm.where(RMNotifikasi.class).equalTo("idnotifikasi", "000101").findAll().clear();
-        realm.commitTransaction();
+        // Deleting the row with id 000101 makes that message new again on the next round.
+        hapusTersimpan("000101");
         host.majukan(300000);
         assertTrue(host.tungguSampai(() -> notifikasi.getNotification(529) != null));
         assertNull(notifikasi.getNotification(530));
@@ -161,15 +181,44 @@
     public void notifikasiDihentikanLaluDijalankanLagi() throws Exception {
         host.mulaiAplikasi();
         // Order matters: 994 and then 993, so the service ends up running.
-        for (String kode : new String[]{"994", "993"}) {
-            MessageAktServNotif pesan = new MessageAktServNotif();
-            pesan.setPesanAkt(kode);
-            EventBus.getDefault().post(pesan);
-        }
+        kirimKeServis("994", "993");
         // If the restart had not taken effect, no message notification would show after five
         // minutes.
         host.majukan(300000);
         assertTrue(host.tungguSampai(() -> notifikasi.getNotification(529) != null));
+        // The resumed round stores the same three messages as an ordinary location round.
+        assertEquals(3, jumlahTersimpan());
+    }
+
+    /** Notifications stopped (994) and not started again: a round brings no message notification. */
+    @Test
+    public void notifikasiDihentikanTidakMuncul() throws Exception {
+        host.mulaiAplikasi();
+        kirimKeServis("994");
+        // With the polling stopped, five minutes of clock bring no message notification; the wait
+        // runs out instead of finding one.
+        host.majukan(300000);
+        assertFalse(host.tungguSampai(() -> notifikasi.getNotification(529) != null));
+        assertNull(notifikasi.getNotification(530));
+    }
+
+    /** A stop (994) after a round that notified: the next round notifies nothing, even for a message made new again. */
+    @Test
+    public void notifikasiDihentikanSetelahPutaran() throws Exception {
+        host.mulaiAplikasi();
+        host.majukan(300000);
+        assertTrue(host.tungguSampai(() -> notifikasi.getNotification(529) != null));
+        assertEquals(3, jumlahTersimpan());
+
+        kirimKeServis("994");
+        ((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Were the polling still running, deleting 000101 would bring notification 529 back.
+        hapusTersimpan("000101");
+        host.majukan(300000);
+        assertFalse(host.tungguSampai(() -> notifikasi.getNotification(529) != null));
+        assertEquals(0, notifikasi.size());
+        // No round fetched the deleted message again.
+        assertEquals(2, jumlahTersimpan());
     }
 
     /** A message is stored once per id: fetching the same messages again adds no row and no notification. */
